A weather station knows its own coordinate but cannot say how far it is from anywhere. Anyone who wants to show how far away a reading was taken, or to pick the closest of several stations, has to do the spherical geometry themselves, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian.

We want a station to report its distance in metres to a given location, and a ready way to sort stations nearest first. Building stations, their stored data and their equality must stay as they are.

The station is an immutable value built around a required coordinate, with name, id, elevation and priority as optional extras. It carries exactly what is needed to answer "how far is this station from me?", but it offers no answer: the class gives out a `LatLng` and leaves the rest to whoever holds it. For a station that is an awkward gap, because a reading from two kilometres away and one from eighty deserve different trust.

The tempting shortcut for a caller is to compare differences in degrees, and that is wrong in ordinary places. Take a user at latitude 60, longitude 0, with station A at (60, 1.5) and station B at (61, 0). In raw degrees B looks closer, 1.0 against 1.5. On the ground a degree of longitude at that latitude is only about half as long as at the equator, so A is roughly 83.4 km away and B roughly 111.2 km. Today nothing in the class steers a caller away from that mistake; with the new method the two figures come out in metres and A sorts first.

The second trap is the 180° meridian. A station at (0, 179.9) and a user at (0, -179.9) are 0.2 degrees apart, about 22.2 km, yet subtracting the longitudes gives 359.8. The haversine formula handles this without a special case, because it takes the sine of half the difference and then squares it: half of 359.8 is 179.9, whose sine equals that of 0.1. So I do not need to normalise the longitude difference first, and I would rather say so in a comment than have someone add a needless wrap later.

I am putting this in the station as `distanceTo(LatLng)`, returning a `double` in metres. The alternative that fits the builder pattern is an optional origin or distance set while building, kept as another field. I reject it because distance is a relation between a station and a point, not a property of the station. It would go stale when the user moves, it would raise the question of whether it counts in `equals`, and it would add instance state to a model that may be serialised somewhere. A computed method avoids all three, and the only new field is a static constant.

Android has its own distance helper in the location package, and it works on an ellipsoid. I still prefer plain `Math` here. The model then needs no further platform class, and the arithmetic can run in an ordinary JVM test. The cost is a spherical earth with a mean radius of 6371000 metres, which can be off by around half a percent. For judging how near a weather station is, that is well within what matters, and the Javadoc states the approximation so nobody uses it for surveying.

One numerical detail needs care. For points almost opposite each other on the globe, rounding can push the haversine term a hair above 1, and `Math.asin` of anything above 1 is NaN. Capping the term at 1.0 before the square root removes that case. At the other end, identical coordinates give exactly 0, since both sines are 0. Elevation plays no part: this is distance along the surface, and the station's elevation is nullable anyway.

For choosing among stations I am adding a static `nearestTo(LatLng)` that returns a `Comparator<Station>`. It sits beside `builder` because it is also called on the class. It relies on `distanceTo`, so there is one formula only. I write it as an anonymous class instead of using `Comparator.comparingDouble`, since that helper needs a fairly recent Android API level and I would have to check what the project supports. `Double.compare` does the comparison, which avoids the errors of subtracting and casting to `int`.

I considered breaking ties by priority and decided against it. Nothing I can rely on here says whether a larger or a smaller priority is better, and guessing would bake in an order that could be backwards. Two stations at equal distance therefore compare as 0, and a stable sort such as `Collections.sort` leaves them in their incoming order. That also means the ordering is not consistent with `equals`: two different stations at one spot would collapse into one in a `TreeSet`. The Javadoc warns about that.

Both methods reject a null location through `Preconditions.checkNotNull`, as the builder probably does for its coordinate. In `nearestTo` the check runs when the comparator is created, so the failure points at the faulty call and not at some later sort. Nothing changes for existing callers: `ConditionParser` still starts from `Station.builder(coordinate)`, `Condition` still holds a nullable station, and `hashCode` keeps its four fields. The header comment gains a sentence on the new ability.

A test should pin a few values with a tolerance of some metres: zero for the same point, about 111195 metres for one degree along the equator, and about 22239 metres for the pair across the 180° meridian. It should check that swapping the two points gives the same distance, and that opposite points give a finite number near half the circumference. For the ordering, the latitude 60 example is the most useful, since A must come before B there although raw degrees say otherwise.

@@ -2,7 +2,8 @@
  * Holds a weather station record as an immutable value: a required coordinate plus an optional
  * name, id, elevation and priority. The coordinate is fixed when builder(coordinate) creates the
  * Builder, and the other fields are set by chained calls. build() then copies them all into a new
- * Station. Equality and hashing ignore priority.
+ * Station. Equality and hashing ignore priority. A Station can also measure its surface distance
+ * to a location, and nearestTo(location) orders stations by that distance.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -14,6 +15,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,11 @@
  */
 @SuppressWarnings("unused")
 public final class Station extends APIModel {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The geographic location of the station.
@@ -59,6 +66,23 @@
         return new Builder(coordinate);
     }
 
+    /**
+     * Orders stations by their distance to the given location, nearest first. Stations at the same
+     * distance compare as 0 even when they are not equal, so use this for sorting and not as the
+     * ordering of a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<Station> nearestTo(@NonNull final LatLng location) {
+        Preconditions.checkNotNull(location, "location cannot be null");
+
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Double.compare(first.distanceTo(location), second.distanceTo(location));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +107,28 @@
         // Hashes the same four fields that equals compares. Adding priority to one of them without
         // the other would break the equals/hashCode contract.
         return Objects.hash(coordinate, name, elevation, stationId);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this station to the given
+     * location. The earth is treated as a sphere and elevation is ignored, so the result is an
+     * approximation.
+     */
+    public double distanceTo(@NonNull LatLng location) {
+        Preconditions.checkNotNull(location, "location cannot be null");
+
+        final double fromLatitude = Math.toRadians(coordinate.latitude);
+        final double toLatitude = Math.toRadians(location.latitude);
+        // Haversine formula. The squared sines make it safe across the 180 degree meridian, so the
+        // longitude difference needs no wrapping.
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude =
+                Math.sin(Math.toRadians(location.longitude - coordinate.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @SuppressWarnings("unused")
